Rows with a check box in the flat settings lists can only be given a check state when they are created. After that, code can neither read the current state nor change it. If a setting changes elsewhere, the row cannot be brought back in line with it. A tap on the row's caption also cannot flip the box the way a tap on the box does.

The row should:
- report its current check state,
- accept a new state quietly, with the visible box following and without reporting it as a user change,
- offer a way to act exactly like a tap on the box.

Today the row keeps its state in mCbChecked. The constructor sets it, and it changes only inside the anonymous listener that getView attaches to the check box. That listener copies isChecked into mCbChecked and then forwards the event to mOnCheckedChangeListener if one is set. The field is protected and there is no accessor, so only a subclass or a class in the same package can read it. Nothing outside can set it in a way that reaches the screen. The only public hook is setOnCheckedChangeListener, so a caller learns of changes but cannot ask for the state or push one.

The settings screen builds several of these rows, such as force fullscreen, fast scroll, light font and local channels. It wires each one only through setOnCheckedChangeListener. If one setting turns another off, or a value is reset, the matching row has no way to show it. Separately, getView makes the check box non-focusable so the row itself takes focus and item clicks. The comment there says as much. The consequence is that a click on the row lands in the activity's item-click handling, and there is nothing on the item it can call to flip the box. So the row is focusable and clickable but cannot act on the click.

The simplest fix would be a public setter that writes mCbChecked and expects the caller to refresh the adapter. That works only when the caller can and remembers to call notifyDataSetChanged, and it rebinds every row to change one box. I prefer that the item knows which CheckBox currently shows it. Then a state change reaches the widget directly, and the adapter is not involved when the row is off screen.

Knowing the shown widget is the delicate part, because list views recycle convertView. If the item just stored the holder it last bound to, a later setChecked could tick a box that now belongs to a different row. To avoid that, I record the binding in both directions. The ViewHolder gets a field naming the item it currently shows, and the item gets a field naming the holder it was last bound to. A helper returns the holder's CheckBox only when that holder still names this item. When another item rebinds the holder, the old item's link is silently dead and its setChecked only updates mCbChecked. That is correct: the new value appears the next time getView runs for it.

For setChecked I want no report to the listener. That matches how getView already behaves, since it detaches the listener while binding so that showing a row reports no change. A program-side update should likewise not look like a user tap, or a caller mirroring a preference into the row would write the preference back in a loop. Detaching and reattaching needs the same listener instance each time, so I move the anonymous listener out of getView into a single final field created with the item. It keeps exactly its present body: copy into mCbChecked, then forward if a listener is set. getView attaches that field instead of a fresh object, so binding and user taps behave as before.

The tap-like operation has the opposite aim: it should behave exactly as if the user pressed the box. So it calls toggle on the bound CheckBox and lets the normal listener path update mCbChecked and notify the caller with the real widget as buttonView. It refuses, returning false and changing nothing, in three cases: the row is not currently shown, the box is hidden because cbEnabled was false, or the row is disabled. A real user could not tap the box in any of those cases either. I considered flipping mCbChecked and calling the listener with a null button when unbound. But the existing listeners receive a CompoundButton today and may well use it, so I would rather not hand them null.

A read accessor simply returns mCbChecked. Since every path that changes the widget also updates that field, it stays the single source of truth.

Some examples. Take a row constructed with checked false and shown on screen. Today no public call can change it. After the change, setChecked(true) makes isChecked return true and ticks the visible box, and the listener is not called. A following toggle() unticks the box, returns true, and the listener receives that CheckBox with false. For a row built with cbEnabled false, toggle() returns false and isChecked keeps its prior value. If the row's view has been recycled for another row, setChecked(false) changes only this item's stored state and leaves the other row's box alone.

Callers keep working unchanged: the constructor, setOnCheckedChangeListener and the listener contract are untouched. The class comment should mention that the state can now be read and set, and that a tap can be forwarded. Tests should pin down four things: setChecked does not fire the listener, while toggle fires it exactly once with the new value; a recycled holder is not touched by the item it no longer shows; toggle refuses for hidden, disabled and unbound rows; and binding a row still reports nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Flat list row: caption, optional description and extra info, and a check box whose changes go
- * to the listener set with setOnCheckedChangeListener.
+ * to the listener set with setOnCheckedChangeListener. The state can be read with isChecked and
+ * set quietly with setChecked; toggle acts like a tap on the shown check box.
  */
 public class FlatItemCheckBox extends ListItem {
     protected final String mDescription;
@@ -22,8 +23,20 @@
     protected boolean mCbChecked;
 
     protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
+    protected ViewHolder mBoundHolder = null;
+
+    // Copies changes of the shown check box into this item and passes them on.
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mCbChecked = isChecked;
+            if (null != mOnCheckedChangeListener)
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     static class ViewHolder {
+        protected FlatItemCheckBox mItem;
         protected TextView mCaption;
         protected TextView mDescription;
         protected TextView mInfo;
@@ -62,6 +75,8 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.mItem = this;
+        mBoundHolder = viewHolder;
         viewHolder.mCaption.setText(getCaption());
         viewHolder.mCaption.setEnabled(isEnabled());
         viewHolder.mCaption.setCompoundDrawablesWithIntrinsicBounds(mIconId, 0, 0, 0);
@@ -73,15 +88,44 @@
         viewHolder.mCheckBox.setChecked(mCbChecked);
         viewHolder.mCheckBox.setEnabled(isEnabled());
         viewHolder.mCheckBox.setVisibility(mCbEnabled ? View.VISIBLE : View.GONE);
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCbChecked = isChecked;
-                if (null != mOnCheckedChangeListener)
-                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        viewHolder.mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
         return convertView;
+    }
+
+    // The check box currently showing this item, or null if its view now shows another item.
+    private CheckBox getBoundCheckBox() {
+        if ((null == mBoundHolder) || (this != mBoundHolder.mItem))
+            return null;
+        return mBoundHolder.mCheckBox;
+    }
+
+    public boolean isChecked() {
+        return mCbChecked;
+    }
+
+    /**
+     * Sets the state without reporting it to the listener; a shown check box follows at once.
+     */
+    public void setChecked(boolean checked) {
+        mCbChecked = checked;
+        CheckBox checkBox = getBoundCheckBox();
+        if (null != checkBox) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(mCheckBoxListener);
+        }
+    }
+
+    /**
+     * Acts like a tap on the shown check box: flips the state and reports it to the listener.
+     * @return false, changing nothing, if the row is not shown, disabled or has no check box
+     */
+    public boolean toggle() {
+        CheckBox checkBox = getBoundCheckBox();
+        if ((null == checkBox) || !mCbEnabled || !isEnabled())
+            return false;
+        checkBox.toggle();
+        return true;
     }
 
     private static void setText(TextView view, String text) {
